A load duration of 0 from SlideLoadTracker tells us nothing: a load discarded for exceeding one minute and a call made while nothing is being tracked both leave no log line. Make each outcome diagnosable from the log, and have the success line show its context. Return values and reported events must stay the same.

reportLoadDuration returns 0 in two quite different situations. One is a measured load of more than 60 * 1000 ms, which is treated as invalid. The other is a call made while tracking is false. Neither writes anything to the log, so only a successful report leaves a trace. The slide activity stores the result in a cost value, and a 0 there cannot be traced back to its cause. The success line is thin as well: it gives load_duration but not the position, the list size, the group ids or the screen-on duration.

I log inside the two silent branches, through the same BitmapRecycler.log call and tag that the success path uses. Returning a distinct negative value for each case would also separate them, but it would change what the caller receives, so I leave the results alone. For the discarded load I include loadStartTime, because the duration comes from System.currentTimeMillis(), and a clock adjustment could produce an implausible value just as a slow load could. The success message keeps its existing beginning and gains fields only at the end, so a text search for the current wording still matches.

With a loadDuration of 75000, the present code returns 0 silently. The new code still returns 0, but logs a discarded line with load_duration = 75000 and the start time. With a loadDuration of 1200 at index 2 of five entries, the present message ends at load_duration = 1200. The new one continues with screen_on_duration, index = 2, list_size = 5 and the group ids. A null list is printed as list_size = null and does not fail.

The one-minute branch returns without clearing tracking, so a further call before the next start probably lands there again and logs again. I keep that behaviour. How often the activity calls in while nothing is tracked still has to be checked, since each such call now writes a line. A test should pin down that both branches still return 0, that a duration of exactly 60000 is not discarded, and that each outcome logs its own message.

@@ -33,6 +33,11 @@
             val loadDuration = System.currentTimeMillis() - loadStartTime
             // 如果加载时长超过一分钟，则不作为有效时长上报
             if (loadDuration >  60 * 1000) {
+                // The start time helps to tell a slow load from a wall-clock adjustment.
+                BitmapRecycler.log(tag, "Category = 10001 " +
+                        "statId = bottom_load_duration discarded, over one minute: " +
+                        "load_duration = $loadDuration start_time = $loadStartTime " +
+                        "index = $currentIndex list_size = ${dataList?.size}")
                 return 0
             }
             // Example: index 2 in a list of five yields the group ids of entries 1, 2 and 3 joined
@@ -68,9 +73,16 @@
             // Clearing the flag means each start produces at most one reported event.
             tracking = false
             BitmapRecycler.log(tag, "Category = 10001 " +
-                    "statId = bottom_load_duration load_duration = $loadDuration")
+                    "statId = bottom_load_duration load_duration = $loadDuration " +
+                    "screen_on_duration = $screenOnStartTime " +
+                    "index = $currentIndex list_size = ${dataList?.size} " +
+                    "group_ids = $groupId")
             return loadDuration
         } else {
+            // Either start has not run yet or its load has already been reported.
+            BitmapRecycler.log(tag, "Category = 10001 " +
+                    "statId = bottom_load_duration skipped, not tracking: " +
+                    "index = $currentIndex list_size = ${dataList?.size}")
             return 0
         }
     }
